The fans wall sponsor texts are styled at fixed character positions, and the same styling steps are written out again for every text. If a string resource is shortened or translated to something shorter than those positions, building the text throws IndexOutOfBoundsException and takes the screen down. The anchor name highlight has the same weakness. Rework this styling so the rules live in one place and a text too short for its layout is shown in full, in the plain dark colour with no icon or highlight. Texts that fit today must look exactly as they do now.

The sponsor texts all follow one layout: dark text, a two-character placeholder covered by the zanzhubang icon, a little more dark text, then the amount in pink up to the end. makeSponsorNum, makeDetailSponsorNum and makeAnchorAckSpan each spell that out from scratch, with the same colours, the same 14 by 18.5 dp bounds and the same ImageSpan alignment. Only the string resource and the numbers differ between them.

Those numbers are the fragile part. makeSponsorNum assumes that the formatted text is at least 9 characters long, makeDetailSponsorNum needs 8 and makeAnchorAckSpan needs 22. The comments in two of these methods say so outright, and the third is described as the same layout one character earlier. Nothing checks the assumption, so the only thing that keeps the calls safe is that nobody shortens a string resource.

When the text is shorter, setSpan is asked for a range that runs past the end, or one whose start lies after its end, and it throws IndexOutOfBoundsException. The results of these methods go straight into setText calls in list adapters, so the exception surfaces while a row is being bound. A change of wording in a resource file should not be able to do that, least of all for something that is only decoration.

Take a resource that formats to "赞助12", which has 4 characters. In makeSponsorNum the first dark span over 0 to 4 is accepted, and then the icon span over 4 to 6 throws, because the text ends at 4. Under the new code the length 4 is compared with the amount position 9 before anything is placed, and the whole text comes back in color_2d2d2d with the amount still readable.

For a text that does fit, the outcome has to be identical. With 10 characters in makeDetailSponsorNum, today's spans are dark over 0 to 3, the icon over 3 to 5, dark over 5 to 8 and pink over 8 to 10. Passing 3 as the icon start and 8 as the amount start to the shared builder gives those same four spans, in the same order, with the same flags, so nobody looking at the screen sees a difference.

The obvious smaller remedy is to clamp every range to the text length and skip the empty ones. I decide against it because the icon replaces the characters it covers. Suppose the detail resource formats to "共收到12次", 6 characters long. The icon range 3 to 5 lies inside the text and sits exactly on the digits, so a clamped version hides the amount and raises no error at all. Showing the wrong thing quietly is worse than losing the decoration, hence plain dark text whenever the layout does not fit.

Another route is to work out the positions from the resource, for instance by looking for the format specifier. That assumes that the amount starts exactly where the specifier does and that the icon placeholder can be recognised, and the Java lines only tell me the offsets, not the wording. Getting it wrong would shift colours on texts that are fine today. I keep the offsets as they are and make each method state just the two that matter, the icon start and the amount start.

The icon placeholder is two characters in all three methods: 4 to 6, 3 to 5 and 18 to 20. So its end does not need to be a parameter; the shared builder derives it from the start. The dark stretch between the icon and the amount then follows as well, which leaves one comparison to decide whether the layout fits: the text must reach the amount start.

The boundary deserves care. A text whose length is exactly the amount start is accepted today, because a span from 9 to 9 in a 9-character text is within bounds even though it colours nothing. The check therefore uses a strict less-than, so that case still gets its icon and its dark parts as before. Only the lengths that throw now move to the plain form.

makeSpanableAboutAnchorDynamic is the same weakness in another shape. It colours 0 to 2 dark, the name from 2 to anchorNameLength + 2 in color_0babd1, and the rest dark. With a text of 4 characters and a name length of 3, the name range ends at 5 and setSpan throws. I compute that end once, compare it with the text length, and set the whole text dark when the text is shorter. A 10-character text with the same name length still gets 0 to 2, 2 to 5 and 5 to 10.

makeSponsorList cannot overrun, since each piece is coloured from 0 to its own length. It does, however, build a one-colour SpannableString three times by hand, and the plain form needs exactly that operation. Letting the list use the same small helper means the dark and pink pieces are made in one way everywhere. The order of the appends, the comma after every entry but the last, and the colours all stay as they are.

The public signatures do not move, and the adapters and the detail activity that use these methods keep compiling and receive the same return types. The helpers are private, because the offsets only mean something next to the resource they belong to. No import is needed: the drawable, span and context types that the helpers use are the ones these methods already use.

What this does not solve is a text that is long enough but arranged differently. If a translation puts its amount somewhere before position 9, the colours and the icon still land by count, exactly as they do now. Catching that would mean a different contract between the strings and the code, which is a larger decision. The description at the top of the class keeps saying that the offsets depend on the resources, and gains the rule for short texts.

Tests should pin both sides of each limit. For the icon texts, that means one length below the amount start, where a single dark span covers everything and no ImageSpan exists, the exact length, and a normal longer text with its full span ranges checked. For the anchor text, a name end one past the text length and a name end equal to it are the interesting pair. The list is worth one check that two sponsors still produce name, amount, comma, name, amount in the right colours.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the fans wall views. Zodiac sign names and icons come from one
  * table of month-edge days. Fixed-pattern date strings are parsed and formatted, and ages are
  * computed in the device's default time zone. Sponsor counts and lists are styled as colored and
- * image spans at character offsets that depend on the matching string resources. A sponsor list is
+ * image spans at character offsets that depend on the matching string resources; a text too short
+ * for its offsets is shown in one dark color without the icon or highlight. A sponsor list is
  * kept in descending order of q. Each date call builds its own SimpleDateFormat, so no formatter
  * is shared between threads.
  */
@@ -226,21 +227,9 @@
      * @param context    context
      */
     public static SpannableString makeSponsorNum(int sponsorNum, Context context) {
-        // The styling below uses fixed offsets, so the resource text must format to at least 9
-        // characters, or setSpan throws IndexOutOfBoundsException.
         String sponsorStr = String.format(Locale.CHINA, context.getString(R.string.lf_dynamic_sponsor_num), sponsorNum);
-        SpannableString spannableString = new SpannableString(sponsorStr);
-        // Characters 0 to 4 are dark, 4 to 6 are replaced by the sponsor icon, 6 to 9 are dark,
-        // and 9 to the end, holding the number, are pink.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.zanzhubang);
-        // The icon is sized in dp so it scales with screen density.
-        drawable.setBounds(0, 0, Utils.DpToPx(14f), Utils.DpToPx(18.5f));
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f0717e)), 9, sponsorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // The sponsor icon replaces characters 4 to 6, and the number is in the part from 9 on.
+        return makeIconAmountSpan(sponsorStr, 4, 9, context);
     }
 
     /**
@@ -250,18 +239,9 @@
      * @param context    context
      */
     public static SpannableString makeDetailSponsorNum(int sponsorNum, Context context) {
-        // Same layout as makeSponsorNum, but one character earlier: 0 to 3 dark, icon at 3 to 5, 5
-        // to 8 dark, and pink from 8.
         String sponsorStr = String.format(Locale.CHINA, context.getString(R.string.lf_dynamic_detail_sponsor), sponsorNum);
-        SpannableString spannableString = new SpannableString(sponsorStr);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.zanzhubang);
-        drawable.setBounds(0, 0, Utils.DpToPx(14f), Utils.DpToPx(18.5f));
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f0717e)), 8, sponsorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Same layout as makeSponsorNum, but one character earlier.
+        return makeIconAmountSpan(sponsorStr, 3, 8, context);
     }
 
     /**
@@ -279,22 +259,13 @@
         count = count > 4 ? 4 : count;
         for (int i = 0; i < count; i++) {
             Sponsor sponsor = sponsorList.get(i);
-            String nickName = sponsor.nn;
-            long count1 = sponsor.q;
             // Each entry is the dark nickname directly followed by the pink amount, with no
             // separator.
-            SpannableString nickNameSpan = new SpannableString(nickName);
-            nickNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(nickNameSpan);
-            String countStr = String.valueOf(count1);
-            SpannableString countSpan = new SpannableString(countStr);
-            countSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f0717e)), 0, countStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(countSpan);
+            textView.append(makeColorText(sponsor.nn, R.color.color_2d2d2d, context));
+            textView.append(makeColorText(String.valueOf(sponsor.q), R.color.color_f0717e, context));
             // A comma follows every shown entry except the last.
             if (i != count - 1) {
-                SpannableString meiSpan = new SpannableString(",");
-                meiSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(meiSpan);
+                textView.append(makeColorText(",", R.color.color_2d2d2d, context));
             }
         }
     }
@@ -308,12 +279,19 @@
      * @param context
      */
     public static void makeSpanableAboutAnchorDynamic(TextView anchorDynamicTxT, String anchorDynamicTxT1, int anchorNameLength, Context context) {
+        // The name must start at index 2.
+        int nameEnd = anchorNameLength + 2;
+        // A text that ends before the name does is shown without the highlight.
+        if (anchorDynamicTxT1.length() < nameEnd) {
+            anchorDynamicTxT.setText(makeColorText(anchorDynamicTxT1, R.color.color_2d2d2d, context));
+            return;
+        }
         SpannableString nickNameSpan = new SpannableString(anchorDynamicTxT1);
         // For text of length 10 and a name length of 3: 0 to 2 dark, 2 to 5 highlighted, 5 to 10
-        // dark. The name must start at index 2.
-        nickNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nickNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_0babd1)), 2, anchorNameLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nickNameSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), anchorNameLength + 2, anchorDynamicTxT1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // dark.
+        setColorSpan(nickNameSpan, R.color.color_2d2d2d, 0, 2, context);
+        setColorSpan(nickNameSpan, R.color.color_0babd1, 2, nameEnd, context);
+        setColorSpan(nickNameSpan, R.color.color_2d2d2d, nameEnd, anchorDynamicTxT1.length(), context);
         anchorDynamicTxT.setText(nickNameSpan);
     }
 
@@ -383,20 +361,49 @@
      * @param context    context
      */
     public static SpannableString makeAnchorAckSpan(String num, Context context) {
-        // The fixed offsets below require the formatted resource text to be at least 22 characters
-        // long.
         String sponsorStr = String.format(Locale.CHINA, context.getString(R.string.lf_dynamic_sponsor_acknowledge_num), num);
-        SpannableString spannableString = new SpannableString(sponsorStr);
-        // Characters 0 to 18 are dark, 18 to 20 become the sponsor icon, 20 to 22 are dark, and
-        // the amount from 22 is pink.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sponsor icon replaces characters 18 to 20, and the amount starts at 22.
+        return makeIconAmountSpan(sponsorStr, 18, 22, context);
+    }
+
+    /**
+     * 带赞助图标的富文本，数量为粉色，其余文字为深色
+     *
+     * @param text        格式化后的文字
+     * @param iconStart   图标占位符的起始位置
+     * @param amountStart 数量的起始位置
+     * @param context     context
+     */
+    private static SpannableString makeIconAmountSpan(String text, int iconStart, int amountStart, Context context) {
+        // A text that ends before the amount position does not follow the layout. It stays plain,
+        // because an icon placed by offset could cover its digits.
+        if (text.length() < amountStart) {
+            return makeColorText(text, R.color.color_2d2d2d, context);
+        }
+        // The icon placeholder is two characters long in every sponsor text.
+        int iconEnd = iconStart + 2;
+        SpannableString spannableString = new SpannableString(text);
+        setColorSpan(spannableString, R.color.color_2d2d2d, 0, iconStart, context);
         Drawable drawable = context.getResources().getDrawable(R.drawable.zanzhubang);
+        // The icon is sized in dp so it scales with screen density.
         drawable.setBounds(0, 0, Utils.DpToPx(14f), Utils.DpToPx(18.5f));
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2d2d2d)), 20, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f0717e)), 22, sponsorStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableString, R.color.color_2d2d2d, iconEnd, amountStart, context);
+        setColorSpan(spannableString, R.color.color_f0717e, amountStart, text.length(), context);
         return spannableString;
+    }
+
+    //整段文字使用同一种颜色
+    private static SpannableString makeColorText(String text, int colorResId, Context context) {
+        SpannableString spannableString = new SpannableString(text);
+        setColorSpan(spannableString, colorResId, 0, text.length(), context);
+        return spannableString;
+    }
+
+    //设置[start, end)范围内的文字颜色
+    private static void setColorSpan(SpannableString spannableString, int colorResId, int start, int end, Context context) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
